Links in the support menu page whose host is not one of the known screen names open inside the same view. Once that happens, the back key closes the whole screen instead of returning to the menu page. Rotating the device also throws away whatever page is showing and reloads the menu. Back should step through those pages, and they should survive a rotation.

When the activity is created, onCreate always calls MainContent.loadUrl with the bundled menu page, whether or not there is a savedInstanceState. The WebViewClient's shouldOverrideUrlLoading starts a support activity only for a fixed set of hosts. For every other URL it returns false, so the WebView loads that page itself and builds up its own back/forward history. Nothing in the activity uses that history. The back key falls through to the default activity behaviour and finishes the screen. A configuration change recreates the activity, and the unconditional loadUrl replaces whatever the user was reading.

Both gaps are about respecting the WebView's page history, so I fix them together. The first part is in onCreate. It loads the menu page only when there is no saved state, or when MainContent.restoreState(savedInstanceState) returns null because nothing usable was stored. restoreState gives back a WebBackForwardList or null, so I can check the result directly and need no extra import. The matching onSaveInstanceState calls super and then MainContent.saveState(outState), which puts the current page and its history into the bundle. The second part is onBackPressed. It calls MainContent.goBack() while canGoBack() is true, and otherwise defers to super.onBackPressed(). I could also intercept KEYCODE_BACK in onKeyDown, but that needs a KeyEvent import and more code for the same result, so onBackPressed is the simpler hook here.

Take a link whose host is none of the listed names. Today it opens inside the view, and pressing back ends the activity and returns to the screen that started it, probably PipeAppMenuActivity. With the new lines, the first back press returns the WebView to the bundled menu page. Because canGoBack() is then false, a second press finishes the activity as before. Rotation works the same way. Today, rotating while that page is shown brings back the menu page. Afterwards the same page comes back with its history intact, so back still returns to the menu. On a first launch savedInstanceState is null, so the menu page loads exactly as it does now.

Some edge cases need care. Taps on the known hosts return true and never enter the WebView history, so back after returning from, say, SupportCOP still behaves as before. restoreState runs before setWebViewClient, just as loadUrl does today, so the client is attached in the same order relative to the first load. The options menu, passIntentToMarket and the host mapping are untouched. SupportPipeMainMenu keeps its class name and public members, so the launcher and PipeAppMenuActivity start it the same way.

A test should cover several cases. After loading a second page in MainContent, back should leave the activity running and showing the menu page. With a fresh WebView, back should finish the activity. Recreating the activity should keep the URL the WebView had before, and a first creation should load the bundled menu page.

@@ -44,7 +44,11 @@
 		MainContent.getSettings().setUseWideViewPort(true);
 		// Transparent, so the layout's background shows through the page.
 		MainContent.setBackgroundColor(Color.TRANSPARENT);
-		MainContent.loadUrl("file:///android_asset/support/mainmenu_pipesupport.php");
+		// Bring back the page and its history after a rotation or other recreation; load the
+		// menu page on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || MainContent.restoreState(savedInstanceState) == null) {
+			MainContent.loadUrl("file:///android_asset/support/mainmenu_pipesupport.php");
+		}
 		MainContent.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -121,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Stores the WebView's page and history so onCreate can restore them when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MainContent.saveState(outState);
+	}
+
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (MainContent.canGoBack()) {
+			MainContent.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
